The price field in edit mode only checks the text by its length and always cuts the last character when something is wrong. That works while the user types left to right, but not once the cursor is moved or text is changed in the middle. Typing 0 in front of "5" leaves "0" and loses the 5. A third decimal typed in the middle drops the wrong digit. A text like "050" is accepted as it stands. The field should refuse any change that breaks the price rules, wherever it happens, and keep what was there before. Typing in order must behave as it does today.

Today every change to the price field runs doEditPrice. It looks at the whole text and branches on its length. A lone "." is cleared. A two-character text that starts with 0 and has no dot is cut to one character. A four-character text that starts with "0.00" is cut to three. Any other length is cut by one when more than two digits follow a dot at an index above 0. Each fix goes through setEditText, which keeps the first len characters and puts the cursor back no further than the new end.

These rules only work because they assume the bad character is the last one. That holds while the user types at the end. It stops holding as soon as the cursor moves. Take "5" with the cursor moved in front of it and a 0 typed there. The text becomes "05", and the length-two rule keeps the first character. The field now reads "0" and the bean stores "0" with an amount of 0. The user never asked to remove the 5.

Insertion in the decimals goes wrong the same way. In "12.34" with the cursor just after the dot, typing 5 gives "12.534". The dot sits at index 2, and six is more than five, so the text is cut to "12.53". The new digit stays in and the user's 4 is the one that disappears. Then there are texts the length rules never look at. "50" with a 0 typed in front becomes "050". That has length three, so it lands in the last branch, which finds no dot and leaves it alone. The field shows "050" and the amount is worked out from 50.

Deleting has the same flaw. Removing the 1 from "105" leaves "05", which is cut to "0", so the 5 goes with it. The length rules are also the only thing standing between the text and Double.parseDouble in the watcher. The layout probably limits the field to decimal input, but nothing in the adapter makes sure of it. Any text the rules let through that is not a number would throw there.

I want to state the rules once, as a property of the whole text, and stop inferring them from its length. The field is empty, or it is a price. A price has a whole part that is either a single 0 or digits that do not start with 0. It may then have a dot with at most two decimals. It may not be "0.00".

A compiled Pattern of "(0|[1-9]\\d*)(\\.\\d{0,2})?" covers everything except "0.00", which gets its own check. That means one new import, java.util.regex.Pattern, and a static constant next to TAG. The old length rules already allow "0.0", "0." and "12.", and the pattern allows them too. They parse fine with Double.parseDouble. The check is a small private isValidPrice method, and it takes the place of both doEditPrice and setEditText.

The harder question is what to do with a text that fails. I could rewrite it: strip leading zeros, drop extra decimals, add a 0 before a leading dot. But that changes values without telling the user. "05" would quietly become 5 when the user may have meant to type "0.5". The old rules were meant as refusals all along; the comments say a leading 0 may only be followed by a dot and that only two decimals may be typed. They just refused the wrong character.

So I undo the whole change. The watcher keeps the text and the start of the change, both taken in beforeTextChanged. If afterTextChanged finds a text that breaks the rules, it puts the earlier text back and sets the cursor at the change's start, limited to the restored length. Whatever the user typed, pasted or deleted is refused as one unit, and everything else stays.

Re-entry needs care. Calling setText inside afterTextChanged runs the same watcher again on the restored text. That nested call passes the check, stores the price and amount on the bean and calls onUpdate. The outer call has to return at once. It must also read changeStart into a local before setText, because the nested beforeTextChanged overwrites it with 0. This replaces the old trick of comparing s with the field's text. The new flow says plainly which call stores. The comment above it needs rewriting, and so does the class comment, which still says each keystroke is cleaned by doEditPrice.

There is one loop to rule out. If the earlier text failed the check too, putting it back would fail again, and the next round would put back the text we just left. So the restore target is the earlier text only if it passes; otherwise it is the empty string. Empty always passes, so the chain ends after one nested call. In practice the earlier text almost always passes. The field only ever holds text that passed, or the bean's saved newPrice, which is only stored after passing. Its starting value of "" is overwritten by beforeTextChanged before the first change on a fresh watcher reaches afterTextChanged. The bind still detaches the old watcher before setText, so loading saved text does not run any of this.

Typing in order behaves as before. "." goes back to "". "0" then "5" goes back to "0". "0.0" then "0" goes back to "0.0". "12.34" then "5" at the end goes back to "12.34" with the cursor at 5, the same place setEditText put it. The amount, the parsing, the fallback to getMoney over 100.0 for an empty field, and the onUpdate call after the bean is updated all stay exactly as they are.

The changed cases now come out right. "5" with 0 typed in front gives "05", which fails. The field goes back to "5" with the cursor at 0, and the nested call stores "5" and the amount for it. "12.34" with 5 typed after the dot gives "12.534", which is refused. The field goes back to "12.34" with the cursor at 3, still after the dot. "050" is refused and the field stays "50". The one place the user will see a difference at the end of the text is a paste. Pasting "12.345" into an empty field used to be trimmed to "12.34"; now the whole paste is refused and the field stays empty. I think that is more honest than a silent trim.

Deletion changes the same way. Removing the 1 from "105" is refused and the field stays "105", where before it silently became "0". Removing the 1 from "10.5" gives "0.5", which passes and is kept. To clear a price like "100", the user selects what should go, or deletes from the end.

A test should type sequences into a bound row and check the field text, the cursor, the bean's newPrice and newMoney, and the number of onUpdate calls. The cases are ".", "0"→"05", "0.0"→"0.00" and "12.34"→"12.345" at the end, which must match today. Then come insertions in the middle: "5" with a 0 in front, and a digit after the dot in "12.34". Then "50"→"050", the paste of "12.345", and deleting the 1 from "105". A test should also check that a refused change calls onUpdate exactly once, through the nested call, and that a saved price loaded at bind does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of goods sold, showing picture, name, unit price with count or weight, amount
  * and a struck-through original price when there is one. setEdit switches every row into an edit
- * mode where a price field replaces the price line. Each keystroke is cleaned by doEditPrice, and
- * the amount is recomputed from the typed price and the count or weight. The typed text and the
+ * mode where a price field replaces the price line. A keystroke, paste or deletion that would leave
+ * a price the rules refuse is undone as a whole, and otherwise the amount is recomputed from the
+ * typed price and the count or weight. The typed text and the
  * new amount are written back to the StatisticBean before onUpdate is called. Rows are recycled
  * through a tagged ViewHolder whose text watcher is replaced on each getView, so edits land on the
  * bean the row currently shows.
@@ -31,9 +32,15 @@
 import com.android.bt.scale.widget.uitls.PicassoImageViewUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PerTodayAloneAdapter extends BaseAdapter {
     public static final String TAG = "PerTodayAloneAdapter";
+    /**
+     * A price the field accepts: a whole part that is a single 0 or digits not starting with 0,
+     * then optionally a dot with at most two decimals, e.g. "0", "0.5", "12." or "12.34".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
     private List<StatisticBean> datalist;
     private Context context;
     private boolean isEdit;
@@ -180,8 +187,17 @@
         }
         holder.edit_new_price.setText(newPrice);
         holder.watcher = new TextWatcher() {
+            /**
+             * The field's text and the position of the change as they were just before the
+             * change, so a change that breaks the price rules can be undone in place.
+             */
+            private String previousText = "";
+            private int changeStart;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+                changeStart = start;
             }
 
             @Override
@@ -190,12 +206,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // doEditPrice may shorten the text through setText, which runs this watcher again
-                // on the cleaned text. After that, s is the old Editable and no longer equals the
-                // field's text, so the outer call returns and only the nested call stores the
-                // result.
-                doEditPrice(holder.edit_new_price);
-                if (!s.toString().equals(holder.edit_new_price.getText().toString())) {
+                // A change that breaks the price rules is undone as a whole, wherever the cursor
+                // was: the text goes back to what it was before and the cursor to where the
+                // change began. setText runs this watcher again on the restored text and that
+                // nested call stores it, so this call returns. If the earlier text breaks the
+                // rules as well, the field is cleared instead, which always passes and ends the
+                // chain.
+                if (!isValidPrice(s.toString())) {
+                    String restore = isValidPrice(previousText) ? previousText : "";
+                    int cursor = Math.min(changeStart, restore.length());
+                    holder.edit_new_price.setText(restore);
+                    Selection.setSelection(holder.edit_new_price.getText(), cursor);
                     return;
                 }
                 bean.setNewPrice(s.toString());
@@ -228,55 +249,18 @@
     }
 
     /**
-     * 设置EditText的文本
+     * 检查价格文本
      *
-     * @param len      文本长度
-     * @param editText 控件对象
+     * @param text 文本
+     * @return 是否为允许的价格
      */
-    private void setEditText(int len, EditText editText) {
-        // Keeps the first len characters and puts the cursor back where it was, limited to the new
-        // end, e.g. a cursor at 6 in "12.345" cut to 5 ends at 5.
-        Editable text = editText.getText();
-        //存储当前光标位置
-        int curPos = Selection.getSelectionEnd(text);
-        //设置更新后的文字
-        editText.setText(text.toString().substring(0, len));
-        //更新编辑框内容后，光标位置
-        text = editText.getText();
-        //设置最终光标位置，若原光标位置>新字符串的长度，则光标设置在最后，否则保持原光标位置
-        Selection.setSelection(text, curPos > text.length() ? text.length() : curPos);
-    }
-
-    /**
-     * 文本处理
-     *
-     * @param editText 控件对象
-     */
-    private void doEditPrice(EditText editText) {
-        // Each rule removes the last character: "." alone is cleared, a leading 0 may only be
-        // followed by "." ("05" becomes "0"), "0.00" becomes "0.0", and a third decimal is cut,
-        // e.g. "12.345" becomes "12.34".
-        String curText = editText.getText().toString(); //得当前文本
-        if (curText.length() == 1) { //第一个字符不可以小数点
-            if (curText.equals(".")) {
-                setEditText(0, editText);
-            }
-        } else if (curText.length() == 2) { //以0开头时第二个字符只能是小数点
-            if (curText.startsWith("0") && !curText.contains(".")) {
-                setEditText(1, editText);
-            }
-        } else if (curText.length() == 4) { //不允许输入0.00
-            if (curText.startsWith("0.00")) {
-                setEditText(3, editText);
-            }
-        }else {
-            // Only lengths 0, 3 and 5 or more reach this check, and a dot at index 0 is not
-            // counted because the index must be above 0.
-            int index = curText.indexOf(".");
-            //小数点只能输入2位
-            if (index > 0 && curText.length() > index+3) {
-                setEditText(curText.length() - 1, editText);
-            }
-        }
+    private boolean isValidPrice(String text) {
+        // An empty field is allowed and falls back to the stored money. Otherwise the text must
+        // match PRICE_PATTERN and must not be "0.00": "." alone, "05", "050", ".5" and "12.345"
+        // are refused, while "0.0", "0." and "12." are kept.
+        if (text.length() == 0) {
+            return true;
+        }
+        return PRICE_PATTERN.matcher(text).matches() && !text.equals("0.00");
     }
 }
